The search form has no way to start over. Once a fellowship is picked it cannot be unpicked. Choosing "Any Day" sends that literal text instead of the empty "no day" value. The times stay filled, and the current-location toggle and the radius keep whatever was last set. The only way back to a clean search is to leave the screen and come back. Add a reset action in the form's title bar, confirmed before it runs, that returns every choice to the state a freshly opened form starts in.

Today every pick on this form lands in a field or a label, and nothing but the radius reset in `onResume` ever clears them while the view lives. The fellowship dialog's row listener writes `fellowshipId`, the `tvFellowship` label and `meetingGroupId`, and sets `Constants.meetinggroupid` to "1" or "2". The day dialog writes `selectedDay` and `tvDay`. The time picker fills `tvTimeFrom` and `tvTimeTo`. The location toggle flips `btnloc`'s tag and `mylocsearch`. The seek bar listener keeps `minVal` in step with the progress.

The only resets are in lifecycle methods. `onCreateView` sets `selectedDay` to "" and `fellowshipId` to 0. `onAttach` sets `Constants.meetinggroupid` to "1". `onResume` puts the radius back to 20. A user who wants to drop the fellowship filter has no row that means "none". The "Any Day" row does not restore the unpicked state either, because it stores the string "Any Day" where an unpicked form sends "".

The title bar already holds a text view, `btnDone`, that this form simply sets to `View.GONE`. That is the natural home for the action. I make it visible, label it "Reset", register the fragment as its click listener and give it the heavy title typeface, the same one `tvTitle` uses. The click is handled in the second if chain of `onClick`, next to the back and banner checks. I update the comment at the top of `onClick` so it names the reset check as part of that chain.

I considered adding a "None" row to the fellowship dialog instead. It would fix only one of the stuck choices and would mean inventing a fake bean inside `fellowshipDetail`. That list is the same object that `parseResult` appends into. A single reset covers the fellowship, day, times, location mode and radius in one place, and it leaves the parsed list alone.

Because a reset throws away several picks at once, I ask first. The confirmation follows the pattern of `createAlert`: same builder, the app name as title, the launcher icon, and cancel on touch outside. It has a "Reset" positive button that runs the reset and a "Cancel" negative button that does nothing.

The reset itself mirrors the starting state the code already defines. `selectedDay` goes back to "" and `fellowshipId` to 0, as in `onCreateView`. `meetingGroupId` goes back to "", its initial value. `Constants.meetinggroupid` goes back to "1", as `onAttach` sets it. `btnloc` gets tag "0" with the unchecked background. `mylocsearch` becomes false. `edLoc` is cleared and enabled again; enabling it mirrors the "off" branch of the toggle listener. `minVal` becomes 20 and the slider is moved to 20, as `onResume` does.

For the labels, I do not guess what the layout shows before a pick. The time labels are probably empty when inflated, since both submit branches test them against "". The fellowship and day labels probably carry some prompt text. So `onCreateView` captures the text of `tvFellowship`, `tvDay`, `tvTimeFrom` and `tvTimeTo` right after binding them, and the reset writes those captured strings back.

Capturing in `onCreateView` means a rebuilt view records its freshly inflated text again. Any restoration of view state probably happens later in the fragment lifecycle, after this method returns.

One edge case is the radius label. `SeekBar.setProgress` does not call the change listener when the progress is already 20. If the user had not moved the slider, `tvMinDis` would then keep whatever it shows. So the reset sets `tvMinDis` to `minVal` explicitly rather than relying on the listener.

Another edge case is the location toggle. Its listener refuses to switch either way while `gpsTracker.latitude` is 0. The reset does not go through that listener; it writes the "off" state directly. Turning current-location mode off never needs a fix, so the reset still works without one. `onResume` rederives `mylocsearch` from the tag, and the tag is set to "0", so the two stay consistent.

An example shows the change. Suppose the user picked a fellowship whose name contains "LGBTQ", chose "Monday", set "02:05PM" to "04:00PM", turned current-location mode on and dragged the radius to 35. Today a list search sends "Monday", an empty "location", those two times, "nearBy" 35 and that fellowship's id. It also leaves `Constants.meetinggroupid` at "2", and nothing on the form can return the fellowship, day or times to their unpicked state. After confirming a reset, the form shows its inflated labels again and the toggle is unchecked. `Constants.meetinggroupid` is back to "1". Pressing the list button now stops at "Enter from time" if the time labels were inflated empty. Once times and a typed place are filled in, the Bundle carries "day" "", "fellowshipId" 0 and "nearBy" 20. A second case: the user chose "Any Day" and wants no day filter. Before the reset the search sends "Any Day"; after it, "".

Cancelling the dialog or tapping outside it changes nothing. The submit branches, the validation order and the Bundle keys are untouched. A test should pin down several things: after a confirmed reset, `selectedDay` is "" and `fellowshipId` is 0. `Constants.meetinggroupid` is "1". The `btnloc` tag is "0" and `edLoc` is enabled and empty. `minVal` is 20 and `tvMinDis` reads "20" even when the slider was never moved. The four labels equal their inflated text. The test should also cover the cancel path, where every value stays as it was.

@@ -7,7 +7,8 @@
  * together with the time labels. The fellowship choices come from a JSON string in preferences,
  * parsed in onAttach before the view exists. While the fragment is resumed, a Timer posts to a
  * Handler every five seconds to show a randomly chosen banner image from external storage;
- * onResume starts it and onPause cancels it.
+ * onResume starts it and onPause cancels it. The title bar's done text serves as a Reset action
+ * that, once confirmed, puts every choice back to the state a freshly built form starts in.
  */
 package dalnenor.unity_better.gaysobermeetings;
 
@@ -141,6 +142,11 @@
      * Stays 0 when no fellowship has been picked, and that 0 is then sent as "fellowshipId".
      */
     int fellowshipId;
+    /**
+     * The label texts as first inflated in onCreateView; a reset writes them back so the form
+     * shows its unpicked state again.
+     */
+    String defaultFellowshipText = "", defaultDayText = "", defaultTimeFromText = "", defaultTimeToText = "";
 
     public GaySoberSearchMeetings() {
         // Gives the fellowship dialog a non-null list even before onAttach replaces it with the
@@ -209,7 +215,15 @@
         tvInTxt = v.findViewById(R.id.in);
         tvLocTxt = v.findViewById(R.id.nearBy);
       
-        btnDone.setVisibility(View.GONE);
+        // The title bar's done text is used as the Reset action on this form; onClick handles it.
+        btnDone.setText("Reset");
+        btnDone.setVisibility(View.VISIBLE);
+        btnDone.setOnClickListener(this);
+        // The labels as first inflated are the unpicked state that a reset puts back.
+        defaultFellowshipText = tvFellowship.getText().toString();
+        defaultDayText = tvDay.getText().toString();
+        defaultTimeFromText = tvTimeFrom.getText().toString();
+        defaultTimeToText = tvTimeTo.getText().toString();
         btnListMeetings.setOnClickListener(this);
         btnViewInMap.setOnClickListener(this);
         lFellowship.setOnClickListener(this);
@@ -337,6 +351,7 @@
 
         final Typeface tv = Typeface.createFromAsset(getActivity().getAssets(), "fonts/FuturaLT-Heavy.ttf");
         tvTitle.setTypeface(tv);
+        btnDone.setTypeface(tv);
 
         return v;
     }
@@ -482,8 +497,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch compares the clicked view with one field. The back and banner checks form a
-        // second if chain after this one, so a click runs at most one branch of each chain.
+        // Each branch compares the clicked view with one field. The back, reset and banner checks
+        // form a second if chain after this one, so a click runs at most one branch of each chain.
         if (v.equals(lFellowship)) {
             // A new Dialog is created per tap and stored in the shared dialog field so the adapter
             // rows can dismiss it.
@@ -615,6 +630,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (v.equals(btnDone)) {
+            // Asks first, since a reset throws away every pick at once.
+            confirmResetSearch();
         } else if (v.equals(imgBanner)) {
             // Opens bannerUrl, the address of the banner most recently shown, in a
             // WebViewFragment; the back-stack entry is named "SearchMeetingFragment".
@@ -630,6 +648,57 @@
             ft.addToBackStack("SearchMeetingFragment");
             ft.commit();
         }
+    }
+
+    /**
+     * Asks before clearing the form; only the Reset button runs resetSearchForm, while Cancel or a
+     * touch outside leaves every choice as it is.
+     */
+    private void confirmResetSearch() {
+        AlertDialog.Builder al = new AlertDialog.Builder(getActivity());
+        al.setTitle(getResources().getString(R.string.app_name));
+        al.setMessage("Clear all search choices?");
+        al.setIcon(R.drawable.ic_launcher);
+        al.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resetSearchForm();
+            }
+        });
+        al.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert = al.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+    }
+
+    /**
+     * Returns every choice to the starting state: no day or fellowship, group "1" as onAttach sets
+     * it, the labels as inflated, typed-location mode with an empty field, and a radius of 20.
+     */
+    private void resetSearchForm() {
+        selectedDay = "";
+        fellowshipId = 0;
+        meetingGroupId = "";
+        Constants.meetinggroupid = "1";
+        tvFellowship.setText(defaultFellowshipText);
+        tvDay.setText(defaultDayText);
+        tvTimeFrom.setText(defaultTimeFromText);
+        tvTimeTo.setText(defaultTimeToText);
+
+        // Switching the mode off needs no location fix, so this skips the toggle's latitude check.
+        btnloc.setTag("0");
+        mylocsearch = false;
+        btnloc.setBackgroundResource(R.drawable.unchecked);
+        edLoc.setText("");
+        edLoc.setEnabled(true);
+
+        // setProgress does not call the listener when the progress is already 20, so the label is
+        // set here as well.
+        minVal = 20;
+        nearBySeekBar.setProgress(20);
+        tvMinDis.setText("" + minVal);
     }
 
     /**
